Branch and tracking are switched on or off from targeting consent only once, when the process starts. Someone who agrees on the consent screen keeps running without them until the process is restarted, and someone who withdraws consent keeps them on for just as long. The current answer should take effect in the running session, for both Branch and tracking, soon after the person closes a consent dialog or moves between screens. Startup must behave as it does today, and nothing should be switched again while the answer is unchanged.

Today `initialize` reads `ConsentCategory.TARGETING` from `ConsentManager` into a local value, passes it to `BranchTracker.getInstance(this).setEnabled`, runs `PushSetup.setup(this)`, and passes the same value to `TrackingConfig.setTrackingEnabled`. The value then goes out of scope. The comment there says outright that later consent changes are not applied, and nothing in those lines would ask the question again.

On a first launch this matters most. The application starts before anybody has seen a consent question, so the startup answer is probably false whatever the person goes on to choose. Their choice then counts only from the next process start, which on Android can be days away. Withdrawal has the same delay in the other direction.

The cleanest design would be for `ConsentManager` to announce changes. The only thing these lines show it offering is `isEnabled`, and I do not want to assume a listener that may not exist. What the application does control is when it asks. A consent answer changes because somebody touches the screen, so the moments around screens are the right ones to ask again, and `Application` already accepts activity lifecycle callbacks.

Resume and pause are the obvious two. Resume covers a consent screen that is its own activity: it closes, the activity beneath resumes, and the answer is read. Pause covers a choice made inside an activity that the person then leaves. Neither covers a dialog shown over an activity, because closing a dialog neither pauses nor resumes its host. The host window does lose focus while the dialog is up and gets it back afterwards, so I also listen for window focus on the resumed activity's decor view and check when focus returns.

One case remains late. If consent is offered by a plain view inside an activity, with no dialog window, removing that view triggers none of the three signals, and the answer is picked up when the activity pauses. I considered a timer that polls while the application is in front, but repeated main-thread reads for the whole session are a poor price for closing that gap. Leaving the screen is soon enough, and it is far better than waiting for a restart.

The checks come often, so they must be quiet when nothing has changed. I do not know what repeated `setEnabled` or `setTrackingEnabled` calls cost, and I would rather not rely on their being free. Each of the two therefore sits behind a small `TargetingSwitch` that remembers the last value it passed on and does nothing when the new one is equal. Its memory starts as null, so the very first value always goes through, whether it is true or false. That keeps the explicit "off" call which startup makes today.

I keep one memory per feature instead of one shared flag. The value is recorded only after the call has returned, so if a call throws, that switch still holds the old value and the next check tries again. With a single flag I would have to decide what it means when Branch has taken the value and tracking has not. I add no catch around these calls, since the startup code has none either and a silent failure here would be hard to notice.

Startup order has to stay as it is: Branch, then push setup, then tracking, all from a single read, and all before `setupHttpClient`. I move those steps into `startTargetingServices` without reordering them, and put `syncTargetingConsent`, which does the later checks, right beside it. Push setup belongs only to the first, because it has to run once. The consent read becomes one small function that makes the same Koin lookup as now, so startup and later checks cannot drift apart in how they ask.

Registration of the watcher comes last in `initialize`. No activity can resume before the application's `onCreate` has returned, so the position does not alter what the watcher sees, but it makes plain that the switches already hold their startup values by the time the first check runs. That first check normally finds the same answer and does nothing.

Take a first launch with consent not yet given. Under the present lines Branch gets false and tracking gets false; the person accepts in a dialog, and both stay false until the process ends. Under the new lines startup makes the same two calls with false. When the dialog closes, the activity window regains focus, the read gives true, true differs from the remembered false, and each feature gets one call with true. When the activity later pauses, the read still gives true and no call is made.

Now take a launch with consent already given. Both features get true at startup, as today. Opening three screens causes several reads, all true, and no further calls. If the person then withdraws consent on a separate settings activity, the pause of that activity reads false and both features get false once. The resume that follows reads false again and changes nothing.

The focus listener needs some care. I add it when an activity resumes and remove it when the activity pauses, so it does not pile up across repeated resumes. On the first resume the decor view is not yet attached to a window; its view tree observer is then a temporary one whose listeners Android carries over on attachment. I fetch the observer afresh on removal for the same reason. The listener is a single object shared by all activities, which is fine when two are resumed in multi-window mode, and it holds no activity reference.

Threading is simple. `onCreate`, lifecycle callbacks and focus callbacks all arrive on the main thread, so the remembered values need no lock. The cost is that consent is read on the main thread a few times per screen. It is already read there at startup, and I expect the consent manager to answer from local state, though that should be confirmed.

`AppTest` obtains this class through `RuntimeEnvironment.getApplication()`, so tests run the real startup, and any activity they resume will now trigger the check too. A test should pin down that startup passes the initial answer to both features, false included; that a changed answer reaches both after a resume, after a pause and after focus returns; that focus loss alone triggers nothing; and that an unchanged answer causes no second call. The file's opening comment and the comments in `initialize` also need to describe the new behaviour.

@@ -2,15 +2,20 @@
  * Sets up the Android application process. The locale is applied in attachBaseContext, then
  * onCreate runs initialize: app initializer, Koin dependency injection, strict mode, logging,
  * emoji, lifecycle callbacks, surveys and consents. It then turns Branch and tracking on or off
- * from targeting consent and configures the shared HttpClient. Most collaborators are lazy Koin
+ * from targeting consent and configures the shared HttpClient. While the process lives, targeting
+ * consent is read again whenever an activity resumes, pauses or gets its window focus back, and a
+ * changed answer is passed on to Branch and tracking. Most collaborators are lazy Koin
  * lookups, so the order inside initialize matters: dependency injection has to start before any of
  * them is read. The HttpClient gets fixed headers once, per-request header providers, and a
  * listener that records failed calls.
  */
 package net.wellavik.launcher
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import com.bravatec.android.lib.android.extensions.enableStrictMode
 import com.bravatec.android.lib.android.extensions.getAppVersion
@@ -84,6 +89,19 @@
 
     private val surveyManager: Lazy<SurveyManager> = lazy { getKoin().get() }
 
+    /**
+     * The two features that run only with targeting consent. Each switch remembers the answer it
+     * passed on last, so it can be given the current answer as often as needed. The lambdas use
+     * this application only when a switch is given an answer, not while the fields are created.
+     */
+    private val branchSwitch = TargetingSwitch { isEnabled ->
+        BranchTracker.getInstance(this).setEnabled(isEnabled)
+    }
+
+    private val trackingSwitch = TargetingSwitch { isEnabled ->
+        TrackingConfig.setTrackingEnabled(applicationContext, isEnabled)
+    }
+
     override fun getUserProvider(): UserProvider = userProvider.value
 
     override fun getEndpointsConfig(): EndpointsConfig = endpointsConfig.value
@@ -104,7 +122,8 @@
     /**
      * AppInitializer is attached before dependency injection starts. Every later step resolves
      * collaborators through Koin or the lazy fields, so it has to come after
-     * startDependencyInjection.
+     * startDependencyInjection. Watching for consent changes starts last, when Branch and tracking
+     * already have their startup values.
      */
     private fun initialize() {
         AppInitializer().attach(this)
@@ -118,19 +137,15 @@
         registerActivityLifecycleCallbacks(ContentViewProvider)
         getSurveyManager().init()
         // The six arguments are resolved from Koin by their inferred parameter types. The last
-        // argument is the flag system's consent switch. This call runs before the targeting
-        // consent is read below.
+        // argument is the flag system's consent switch. This call has to run before
+        // startTargetingServices, which reads the targeting consent for the first time.
         initConsents(get(), get(), get(), get(), get(), get(), getFlagSystemManager().isConsentEnabled())
 
-        // Consent is read once at startup, and the same value drives both Branch and tracking:
-        // both are on only with targeting consent. Later consent changes are not applied here.
-        val isTargetingEnabled = getKoin().get<ConsentManager>().isEnabled(ConsentCategory.TARGETING)
-        BranchTracker.getInstance(this).setEnabled(isTargetingEnabled)
-
-        PushSetup.setup(this)
-        TrackingConfig.setTrackingEnabled(applicationContext, isTargetingEnabled)
+        startTargetingServices()
 
         setupHttpClient()
+
+        watchTargetingConsent()
     }
 
     private fun getCommonWebUtils() = commonWebUtils.value
@@ -179,6 +194,41 @@
     private fun getConfigStore() = configStore.value
 
     private fun getSurveyManager() = surveyManager.value
+
+    /**
+     * Reads the current answer on every call. Startup and the later checks both come through here,
+     * so they always ask the same question.
+     */
+    private fun isTargetingConsentGiven(): Boolean =
+        getKoin().get<ConsentManager>().isEnabled(ConsentCategory.TARGETING)
+
+    /**
+     * Runs once at startup. Consent is read a single time, and the same value drives both Branch
+     * and tracking: both are on only with targeting consent. Push setup runs between the two.
+     */
+    private fun startTargetingServices() {
+        val isTargetingEnabled = isTargetingConsentGiven()
+        branchSwitch.applyConsent(isTargetingEnabled)
+
+        PushSetup.setup(this)
+        trackingSwitch.applyConsent(isTargetingEnabled)
+    }
+
+    /**
+     * Passes the current answer to Branch and tracking after startup. When the answer is the one
+     * they already have, neither of them is called.
+     */
+    private fun syncTargetingConsent() {
+        val isTargetingEnabled = isTargetingConsentGiven()
+        branchSwitch.applyConsent(isTargetingEnabled)
+        trackingSwitch.applyConsent(isTargetingEnabled)
+    }
+
+    private fun watchTargetingConsent() {
+        registerActivityLifecycleCallbacks(
+            TargetingConsentWatcher { syncTargetingConsent() }
+        )
+    }
 
     private fun setupHttpClient() {
         setupDefaultHeaders()
@@ -280,3 +330,72 @@
         Logger.plant(DebugTree())
     }
 }
+
+/**
+ * Turns one feature on or off from targeting consent, and only when the answer differs from the
+ * one passed on last. The first answer is always passed on, so a feature is also told explicitly
+ * to stay off. Used on the main thread only.
+ */
+private class TargetingSwitch(
+    private val onSwitch: (Boolean) -> Unit
+) {
+
+    // Null until the first answer has been passed on.
+    private var appliedConsent: Boolean? = null
+
+    fun applyConsent(isGiven: Boolean) {
+        if (appliedConsent == isGiven) return
+
+        // The answer is remembered only after the feature has accepted it. If the call throws,
+        // the next check tries again.
+        onSwitch(isGiven)
+        appliedConsent = isGiven
+    }
+}
+
+/**
+ * Calls onCheckNeeded at the moments when a person may just have changed their consent:
+ * - an activity resumes, for example after a separate consent screen was closed,
+ * - the window of a resumed activity gets focus back, for example after a dialog was closed,
+ * - an activity pauses, for a choice made inside the activity itself.
+ *
+ * It does not know whether anything has changed. That is for the callback to find out.
+ */
+private class TargetingConsentWatcher(
+    private val onCheckNeeded: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // One listener serves all activities. It keeps no reference to any of them.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            onCheckNeeded()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        onCheckNeeded()
+        getViewTreeObserver(activity).addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        getViewTreeObserver(activity).removeOnWindowFocusChangeListener(windowFocusListener)
+        onCheckNeeded()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /**
+     * The observer must not be kept between calls: a view gets a different one when it is attached
+     * to its window, and that one takes over the listeners added before.
+     */
+    private fun getViewTreeObserver(activity: Activity): ViewTreeObserver =
+        activity.window.decorView.viewTreeObserver
+}
